The age and day-count checks depend on whatever default time zone the test machine has. The age cases and most countDays cases run only in that zone. The one daylight-saving check covers just the spring change in New York. A count that is wrong in a zone the build machine does not use, or wrong on the autumn change, a southern-hemisphere change, or a change that happens at midnight, goes unnoticed. Every age and day count should give the same pinned result in the machine's zone and in a fixed set of zones that cover these kinds of change. The default zone must still be restored afterwards.

Today the age helper calls AgeUtil.getAge(birth, now) once and joins the four results. The two plain countDays assertions call AgeUtil.countDays directly. All of these run in whatever TimeZone.getDefault() happens to be when the test starts. Only the final assertion switches the default, to America/New_York, around a single range, and a finally block restores it. The expected strings and counts are therefore checked in one zone per machine. If the build runs in UTC, no date case except that one ever sees a day that is not 24 hours long.

That is a real gap for a date test. AgeUtil probably parses the yyyy-MM-dd and yyyy/MM/dd strings in the default zone. The existing New York case exists because a count of milliseconds divided by a day's length loses a day when one day lasts 23 hours. A naive floor gives 2013-03-01 to 2013-03-31 a span one hour short of 30 days, so 29 + 1 = 30 instead of 31. But the test only pins that one direction. Suppose countDays were "fixed" by rounding up. The spring case would pass. The autumn change would then overcount: 2013-11-01 to 2013-11-30 in New York spans 29 days and one hour, so ceiling gives 30 + 1 = 31 instead of 30. Nothing in the file would notice.

I want each age and each count to be computed first in the machine's own zone, then in a fixed list of zones, and all results to agree with the pinned value. The list has four members. UTC has no changes at all. America/New_York changes at night, spring and autumn. Australia/Sydney changes in the opposite halves of the year. America/Sao_Paulo changed its clocks at midnight in 2012 and 2013. On 2013-10-20 there was no 00:00, and on 2013-02-16 the hour before midnight came twice. Parsing a bare date there lands on a time that does not exist or lies in a repeated hour. That is exactly where a parse-and-subtract implementation goes wrong.

The helper computes the value under the saved default first. It then sets each zone in turn, asserts equality with a message naming the call and the zone, and returns the first value. Restoring the default moves into that helper's finally block, so every caller gets it and later tests keep their zone. Starting with the machine's zone keeps what the file checks today. The pinned expected values are still compared against the machine-zone result. The other zones only have to agree with it.

I route the age helper through this. The individual age assertions then stay as they are and each gains four more zones of coverage for free. The alternative is to wrap the whole test method body in a zone loop. That would re-indent every assertion and blur which case failed in which zone. The per-call message gives, for example, "getAge(2012-11-05, 2013-02-10) in America/New_York", which is far more useful.

For countDays I add a small days helper with the same shape. It casts the result to long, so the helper works whether countDays returns int or long. The existing assertEquals(long, long) calls keep comparing the same numbers. The two plain cases, 1 for the same date and 61 for 2012-01-01 to 2012/03/01, switch to this helper unchanged in value.

Then I widen the daylight-saving cases, each taken in every zone. The New York spring range stays at 31. The day of the spring change counts 1 on its own and 2 together with the next day. That catches a count that loses the short day even over a two-day range. For the autumn change I add 2013-11-01 to 2013-11-30, which must be 30, and 2013-11-03 to 2013-11-04, which must be 2. These pin that the long day adds nothing.

For Sydney, the ranges 2013-04-01 to 2013-04-30 and 2013-10-01 to 2013-10-31 give 30 and 31. They cover its April end and October start. For São Paulo, 2013-10-19 to 2013-10-20 and 2013-10-20 to 2013-10-21 both must give 2. The second is the interesting one. The start parses to 01:00 and the end to midnight, only 23 hours later, so a floor count gives 0 + 1 = 1. The range 2013-02-01 to 2013-02-28 must give 28 across the repeated hour.

Three longer ranges cross both changes in every zone with daylight saving. From 2012-10-01 to 2013-04-30 is 31 + 30 + 31 + 31 + 28 + 31 + 30 = 212 days counted at both ends. The whole years give 365 for 2013-01-01 to 2013-12-31 and 366 for leap 2012. These also guard against errors that cancel out over a long span, or that only show up when both changes fall inside one range.

Consider one input under the present lines and under the new ones: countDays("2013-03-01", "2013-03-31"). Today it runs only in New York and must be 31. With the new lines it runs in the machine zone, UTC, New York, Sydney and São Paulo, and must be 31 in each. Another input, countDays("2013-10-20", "2013-10-21"), is checked nowhere today. Now it must be 2 everywhere. A floor-based count in São Paulo would produce 1 and fail with a message naming that zone.

The age cases should be unaffected by zone if AgeUtil works on calendar fields. The total-days figure in the fixtures looks like years times 365 plus months times 30 plus days: 3岁2月5天 pairs with 1160 = 1095 + 60 + 5. So I expect agreement everywhere. Several existing age ranges already cross a change in one of the zones, such as late 2012 into early 2013. I do not invent new age labels, because their exact wording under a month is not something I can safely predict. Cross-zone agreement on the existing pinned values is the sharpening there.

Some edge cases need care. TimeZone.getTimeZone silently returns GMT for an unknown id, so the ids must be exact. The four I use are standard tz identifiers whose 2012–2013 rules are in the JDK's data. AgeUtil probably builds its date format per call. The existing New York check already depends on setDefault taking effect, so a format cached with a fixed zone is unlikely, though that is worth keeping in mind. If AgeUtil parses non-leniently, the missing São Paulo midnight may throw instead of shifting to 01:00. That would be a genuine defect this test is meant to expose, not something to avoid.

Comments have to follow the change. The file header gains a sentence saying the date cases run under the machine's zone and several fixed ones, and that the default is put back. The zone list gets a comment saying why each member is there. The test method opens with a note that every case is taken in each zone. The old remark about restoring the zone in finally now describes the helper, so I move it there. No check is dropped or loosened: every pinned value stays and each is now asserted in more zones.

@@ -3,7 +3,9 @@
  * recommend screen's partner links, area lookup, AgeUtil's ages and day counts, the local
  * favorites table, and MapEntity's typed getters. Two more tests drive the one-letter classes
  * imported from the com.umeng.socialize packages. Each test builds its own objects, and those last
- * two give e a namespace string ending in nanoTime.
+ * two give e a namespace string ending in nanoTime. The ages and day counts are taken under the
+ * machine's own default time zone and then under several fixed ones, which must all agree; the
+ * default zone is put back afterwards.
  */
 package com.renlavex.babyworks;
 
@@ -47,6 +49,14 @@
 /** The web pages, areas, ages, local favorites store, typed map and social binding. */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingJobsTest {
+
+	/**
+	 * The default zones every age and day count is also taken in. UTC never changes its clocks.
+	 * New York and Sydney change theirs at night, in opposite halves of the year. In 2012 and 2013
+	 * São Paulo changed at midnight, so on 2013-10-20 the day began at 01:00 and on 2013-02-16 the
+	 * hour before midnight came twice.
+	 */
+	private static final String[] ZONES = { "UTC", "America/New_York", "Australia/Sydney", "America/Sao_Paulo" };
 
 	@Test
 	public void officialWeiboBrowsesInItsWebViewAndBackStepsThenCloses() {
@@ -109,18 +119,51 @@
 		}
 	}
 
+	/** A value computed under whatever the default zone is at the time. */
+	interface InZone<T> {
+		T get();
+	}
+
+	/**
+	 * Computes f under the current default zone and then under each of ZONES, asserting that every
+	 * zone gives the same value, and returns it. The default zone is restored in finally so later
+	 * tests keep theirs.
+	 */
+	private static <T> T sameInEveryZone(String what, InZone<T> f) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			T first = f.get();
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(what + " in " + id, first, f.get());
+			}
+			return first;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/**
 	 * Joins AgeUtil.getAge's four results with spaces. As the cases below show, these are the
 	 * label, total days, whole years and total months; for example, 3岁2月5天 comes with 3 years and
-	 * 38 months.
+	 * 38 months. The result must be the same in every zone.
 	 */
 	private static String age(String birth, String now) {
-		Object[] r = AgeUtil.getAge(birth, now);
-		return r[0] + " " + r[1] + " " + r[2] + " " + r[3];
+		return sameInEveryZone("getAge(" + birth + ", " + now + ")", () -> {
+			Object[] r = AgeUtil.getAge(birth, now);
+			return r[0] + " " + r[1] + " " + r[2] + " " + r[3];
+		});
+	}
+
+	/** AgeUtil.countDays, which must give the same count in every zone. */
+	private static long days(String from, String to) {
+		return sameInEveryZone("countDays(" + from + ", " + to + ")", () -> (long) AgeUtil.countDays(from, to));
 	}
 
 	@Test
 	public void agesAndDayCounts() {
+		// Every age and count below is taken in the machine's own zone and in each of ZONES, and
+		// all of them must equal the value given.
 		// A birth date after now gives the 未出生 label and zeros everywhere.
 		assertEquals("未出生 0 0 0", age("2013-05-10", "2013-05-09"));
 		assertEquals("未出生 0 0 0", age("2014-01-01", "2013-12-31"));
@@ -138,19 +181,30 @@
 		assertEquals("1月29天 59 0 1", age("2012-12-31", "2013-03-01"));
 		// countDays counts both ends: the same date gives 1, and 2012-01-01 to 2012-03-01 is 31 +
 		// 29 = 60 days apart, plus 1 = 61.
-		assertEquals(1, AgeUtil.countDays("2013-05-01", "2013-05-01"));
-		assertEquals(61, AgeUtil.countDays("2012-01-01", "2012/03/01"));
-		// A range across the spring daylight-saving change still counts whole days.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			// Across the change one day lasts 23 hours, so the span is one hour short of 30 days
-			// yet must still count 31. The default zone is restored in finally so later tests keep
-			// theirs.
-			assertEquals(31, AgeUtil.countDays("2013-03-01", "2013-03-31"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals(1, days("2013-05-01", "2013-05-01"));
+		assertEquals(61, days("2012-01-01", "2012/03/01"));
+		// A range across a daylight-saving change still counts whole days. In New York the spring
+		// change falls on 2013-03-10: that day lasts 23 hours, so the span is one hour short of 30
+		// days yet must still count 31. The day itself counts 1, and with the next day 2.
+		assertEquals(31, days("2013-03-01", "2013-03-31"));
+		assertEquals(1, days("2013-03-10", "2013-03-10"));
+		assertEquals(2, days("2013-03-10", "2013-03-11"));
+		// The autumn change on 2013-11-03 makes a 25-hour day: the hour over adds no day.
+		assertEquals(30, days("2013-11-01", "2013-11-30"));
+		assertEquals(2, days("2013-11-03", "2013-11-04"));
+		// Sydney ends its summer time in April and starts it in October.
+		assertEquals(30, days("2013-04-01", "2013-04-30"));
+		assertEquals(31, days("2013-10-01", "2013-10-31"));
+		// In São Paulo 2013-10-20 had no midnight, so that date begins at 01:00 and only 23 hours
+		// pass before the next; the hour before midnight on 2013-02-16 came twice.
+		assertEquals(2, days("2013-10-19", "2013-10-20"));
+		assertEquals(2, days("2013-10-20", "2013-10-21"));
+		assertEquals(28, days("2013-02-01", "2013-02-28"));
+		// Ranges that cross both changes in every zone: 31 + 30 + 31 + 31 + 28 + 31 + 30 = 212
+		// days, then a plain year and a leap year.
+		assertEquals(212, days("2012-10-01", "2013-04-30"));
+		assertEquals(365, days("2013-01-01", "2013-12-31"));
+		assertEquals(366, days("2012-01-01", "2012-12-31"));
 	}
 
 	@Test
